Callers cannot supply their own list of time presets. setItems accepts a list, but the first showPopup clears it and puts the five built-in presets back. Its second argument, meant to say which preset is current, is never read. Any screen that needs different ranges, or needs to restore a highlighted range when it opens, has to work around the class. A list passed to setItems should be what the popup shows, including after dismiss2 rebuilds it. The built-in presets should remain the fallback, and the current preset should be highlightable by its id.

Today the popup's rows come from one place only. When showPopup runs with no popup yet, it clears `items` and adds five hard-coded entities with ids "365", "0", "7", "15" and "30". setItems also writes into `items` and notifies the adapter if one exists. However, `popupWindow` is null before the first showPopup and again after every dismiss2. In both cases the next showPopup clears whatever setItems put there and adds the five defaults again. The doc comment on setItems admits this and also says the `currentTim` argument is not read. The method exists but does not do the one thing its name and signature promise.

Two examples show this. Suppose a screen calls `setItems(null, "7")` and then taps its anchor. Under the present lines, setItems clears `items` and leaves it empty, and "7" is ignored. showPopup then clears and adds the five presets. `selectedIndex` stays at -1, so nothing is highlighted even though the caller said the seven-day range is current. Now suppose a screen passes a list of two entities with ids "1" and "3" before the first showPopup. The popup still shows 全部, 今天, 近7天, 近15天 and 近30天, and the caller's rows are gone. If setItems is instead called while the popup exists, the caller's rows do appear. But the next dismiss2 followed by showPopup replaces them with the defaults again. Several activities call dismiss2 and showPopup, so that rebuild path is common.

The root cause is that `items` serves as both the adapter's backing list and the only record of what the caller asked for. showPopup cannot tell whether `items` holds a caller's list or stale defaults, so it always rebuilds from the constants. I want a separate record of the caller's presets that outlives the popup. That will be a `customItems` list, with `items` always derived from it. The derivation is: if `customItems` is empty, use the defaults; otherwise use a copy of `customItems`.

One thing constrains how `items` is refilled. The FilterAdapter is constructed with `items` itself, and setItems already relies on that by mutating `items` and calling notifyDataSetChanged. So the refill must clear and add into the same list object and never assign a new list to the field. Otherwise an existing adapter would keep drawing the old rows. I put the derivation in a small private refillItems method and call it from both showPopup and setItems, so the two paths can no longer disagree.

The five defaults move out of showPopup into a private method that builds and returns them. Their ids, names and order stay exactly as they are, so callers that never call setItems still see the same rows in the same positions. That matters because `selectedIndex` is a position and those callers may rely on 全部 being row 0. In showPopup, the clear followed by five adds becomes a single refillItems call. Its comment now explains that refilling, rather than appending, is what prevents doubling and what carries a caller's list across dismiss2.

I considered simpler options. One was to have showPopup skip the defaults whenever `items` is non-empty. That fails after a caller passes an empty list to go back to the defaults, and it cannot tell a caller's list from defaults left by an earlier showPopup. Another was to drop the defaults entirely and make every caller supply a list. That would break every current caller, none of which calls setItems. A separate stored list with the defaults as fallback keeps the current callers unchanged and makes setItems meaningful.

setItems copies the caller's entities into `customItems` and skips null entries. bindItem calls getName on every row, and the click handler calls getId, so a null row would crash on bind. Copying rather than keeping the caller's list also means a later change to the caller's list does not silently alter the popup without a notify. A null or empty list clears `customItems`, so the defaults come back. This is how a screen undoes a custom list.

The second argument `currentTim` now does what its position suggests: it is the id of the preset to highlight. After refilling, a non-empty `currentTim` sets `selectedIndex` to the position of the first row whose id equals it, or to -1 if no row has that id. Clearing the highlight on a miss is safer than leaving an index that now points at an unrelated row. The id lookup compares with `id.equals(row.getId())`, so a caller entity with a null id is tolerated and simply never matches.

When `currentTim` is null or empty, the caller gave no opinion, and the existing highlight should follow its row rather than its position. Before refilling, I read the id of the row at `selectedIndex` if that index lies within the current `items`. After refilling, I look that id up again. If the same preset exists in the new list, it stays highlighted wherever it now sits; if it is gone, the highlight clears. If there was no readable previous row, `selectedIndex` is kept unless it is at or past the new size, in which case it becomes -1. That case covers setItems called before the first showPopup, when `items` is still empty, and also a previous row whose id is null. Keeping it means a caller that set an index through setSelectedIndex before the popup existed does not lose it needlessly, while setItems never leaves an index past the end of the list for bindItem comparisons or the new getter.

With positions now depending on the caller's list, a bare index says less about what is chosen. So I add a public getSelectedItem that returns the entity at `selectedIndex`, or null when the index is -1 or outside the list. The null case also covers the state after a custom date range is confirmed, because that handler resets `selectedIndex` to -1. getSelectedIndex and setSelectedIndex stay as they are, so existing callers see no change.

Under the new lines, the first example `setItems(null, "7")` fills `items` with the five defaults at once and finds "7" at position 2, so `selectedIndex` becomes 2. The next showPopup refills the same five rows, and 近7天 is drawn selected. In the second example, the two caller entities with ids "1" and "3" become the only rows. After dismiss2 and showPopup they are still the only rows, because refillItems reads `customItems`, and the highlight is whatever `selectedIndex` held.

Several comments become false and need mending. The header says showPopup fills the list with five fixed presets and that dismiss2 only leads to a rebuild. It now says the presets come from setItems with five defaults as fallback, and that the rebuild uses the same presets. The dismiss2 comment said the next showPopup builds a fresh preset list; it now says the rows are refilled from the stored presets. The setItems doc is rewritten to describe the list, the empty-list fallback, the meaning of `currentTim` and the survival across dismiss2. I also note on `items` that it must be refilled in place because the adapter shares it.

A test should pin down the following. Without setItems, showPopup yields exactly the five defaults in their present order. A list given before the first showPopup is what the adapter shows, and it is still shown after dismiss2 and another showPopup. `setItems(null, "7")` gives index 2, and an unknown id gives -1. Replacing a list while a row is highlighted keeps the highlight on the same id at its new position. A shorter list with no readable previous row and an out-of-range index resets the index to -1. getSelectedItem returns null after a custom range is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of preset time ranges below an anchor view and, from a custom-range row,
  * a date range dialog, reporting choices through SelectListener. showPopup builds the popup and
- * its adapter on first use and fills it with five fixed presets, while FilterAdapter reads the
- * outer selectedIndex to highlight a row and writes it on tap. A preset tap calls onSelected; a
- * confirmed date range calls onConfirmed and resets selectedIndex to -1 so that no preset stays
- * highlighted. dismiss2 discards the popup so the next showPopup rebuilds it.
+ * its adapter on first use and fills it with the presets last passed to setItems, or with five
+ * default presets when none were passed, while FilterAdapter reads the outer selectedIndex to
+ * highlight a row and writes it on tap. A preset tap calls onSelected; a confirmed date range
+ * calls onConfirmed and resets selectedIndex to -1 so that no preset stays highlighted. dismiss2
+ * discards the popup so the next showPopup rebuilds it from the same presets.
  */
 package com.zenrotix.user.view.popupWindow;
 
@@ -46,7 +47,17 @@
     private String endDate;
     private String currentDate;
 
+    /**
+     * The rows the adapter shows. The adapter holds this same list, so it is always refilled in
+     * place and never replaced.
+     */
     private List<FilterCommonEntity> items = new ArrayList<>();
+
+    /**
+     * The presets last passed to setItems. When empty, the default presets are shown instead. It
+     * outlives dismiss2, so a rebuilt popup shows the same rows.
+     */
+    private List<FilterCommonEntity> customItems = new ArrayList<>();
 
     /**
      * -1 means no preset row is highlighted; otherwise it is the adapter position of the chosen
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Nulling the popup makes the next showPopup build a fresh popup, adapter and preset list;
-     * selectedIndex is kept, so the same row is highlighted again.
+     * Nulling the popup makes the next showPopup build a fresh popup and adapter and refill the
+     * rows from the stored presets; selectedIndex is kept, so the same row is highlighted again.
      */
     public void dismiss2() {
         if (popupWindow != null) {
@@ -107,14 +118,38 @@
     }
 
     /**
-     * Refills the list the adapter was built with; the second argument is not read. The first
-     * showPopup clears items and adds the five presets, so a list set before then is replaced.
+     * Replaces the preset rows with the given list; null entries are skipped. A null or empty
+     * list restores the default presets. The list is kept across showPopup and dismiss2, so the
+     * popup keeps showing it until setItems is called again.
+     *
+     * currentTim, when not empty, is the id of the preset to highlight; if no row has that id,
+     * no row is highlighted. When it is empty, the highlighted preset stays highlighted if a row
+     * with its id is still in the list, and is cleared otherwise.
      */
     public void setItems(List<FilterCommonEntity> items ,String currentTim){
-        this.items.clear();
+        String previousId = null;
+        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            previousId = this.items.get(selectedIndex).getId();
+        }
+
+        customItems.clear();
         if (items != null){
-            this.items.addAll(items);
-        }
+            for (FilterCommonEntity entity : items) {
+                if (entity != null) {
+                    customItems.add(entity);
+                }
+            }
+        }
+        refillItems();
+
+        if (currentTim != null && currentTim.length() > 0) {
+            selectedIndex = indexOfId(currentTim);
+        } else if (previousId != null) {
+            selectedIndex = indexOfId(previousId);
+        } else if (selectedIndex >= this.items.size()) {
+            selectedIndex = -1;
+        }
+
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -132,31 +167,9 @@
             recyclerView = view.findViewById(R.id.recycler_filter_common_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // Clearing before adding keeps the presets from doubling when items already holds
-            // entries, such as from setItems.
-            items.clear();
-
-            FilterCommonEntity youngEntity = new FilterCommonEntity();
-            FilterCommonEntity today = new FilterCommonEntity();
-            FilterCommonEntity sevenDays = new FilterCommonEntity();
-            FilterCommonEntity fifteenDays = new FilterCommonEntity();
-            FilterCommonEntity thirtyDays = new FilterCommonEntity();
-            youngEntity.setId("365");
-            youngEntity.setName("全部");
-            today.setId("0");
-            today.setName("今天");
-            sevenDays.setId("7");
-            sevenDays.setName("近7天");
-            fifteenDays.setId("15");
-            fifteenDays.setName("近15天");
-            thirtyDays.setId("30");
-            thirtyDays.setName("近30天");
-
-            items.add(youngEntity);
-            items.add(today);
-            items.add(sevenDays);
-            items.add(fifteenDays);
-            items.add(thirtyDays);
+            // Refilling from the stored presets, rather than appending, keeps the rows from
+            // doubling and keeps a list passed to setItems after dismiss2.
+            refillItems();
 
             adapter = new FilterAdapter(context, items, R.layout.layout_building_menu_item);
             recyclerView.setAdapter(adapter);
@@ -173,6 +186,61 @@
             return;
         }
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Clears items in place and fills it with the presets passed to setItems, or with the
+     * default presets when none were passed.
+     */
+    private void refillItems() {
+        items.clear();
+        if (customItems.isEmpty()) {
+            items.addAll(createDefaultItems());
+        } else {
+            items.addAll(customItems);
+        }
+    }
+
+    /**
+     * The built-in presets, in the order the popup has always shown them.
+     */
+    private List<FilterCommonEntity> createDefaultItems() {
+        List<FilterCommonEntity> defaults = new ArrayList<>();
+
+        FilterCommonEntity youngEntity = new FilterCommonEntity();
+        FilterCommonEntity today = new FilterCommonEntity();
+        FilterCommonEntity sevenDays = new FilterCommonEntity();
+        FilterCommonEntity fifteenDays = new FilterCommonEntity();
+        FilterCommonEntity thirtyDays = new FilterCommonEntity();
+        youngEntity.setId("365");
+        youngEntity.setName("全部");
+        today.setId("0");
+        today.setName("今天");
+        sevenDays.setId("7");
+        sevenDays.setName("近7天");
+        fifteenDays.setId("15");
+        fifteenDays.setName("近15天");
+        thirtyDays.setId("30");
+        thirtyDays.setName("近30天");
+
+        defaults.add(youngEntity);
+        defaults.add(today);
+        defaults.add(sevenDays);
+        defaults.add(fifteenDays);
+        defaults.add(thirtyDays);
+        return defaults;
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDatePicker() {
@@ -250,6 +318,17 @@
         return selectedIndex;
     }
 
+    /**
+     * The highlighted preset row, or null when none is highlighted, such as after a custom range
+     * is confirmed.
+     */
+    public FilterCommonEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public int setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this.selectedIndex;
